Reading finish ranges from CSV only understands exact constant names, so a list holding display names such as "SPREAD_LATEST", or with blanks around its commas, silently loses those choices to NULL. Accept display names and surrounding blanks too, without changing the CSV we write.

csvToSpreadDisplayFinishRangeArray splits the text on commas and hands each piece, untouched, to Enum.valueOf. That call wants the constant name letter for letter, and the catch block turns every miss into NULL. The enum has a second vocabulary, the display names, and the header comment says s_TypeMap already maps those back to constants. The CSV reader never consults it, so text built from display names is lost without any sign.

I keep the exact constant name as the first attempt, so every entry that resolves today resolves to the same constant. Only in the catch block do I ask getSpreadDisplayFinishRange, which matches display names in any case and falls back to NULL itself. Adding constant names to s_TypeMap would be the other route, but that would also widen what the display-name lookup accepts everywhere else, which nobody needs here. Writing stays on name(), so saved CSV keeps its form.

Trimming comes before both attempts. It matters for the second one as well, because that lookup treats spaces as underscores, and a leading blank would otherwise spoil the match. Take "START,SPREAD_LATEST": today it gives START and NULL, and afterwards START and LATEST. "START, CUSTOM" gives START and NULL today because of the blank, and afterwards START and CUSTOM.

The result still has one element per split piece, and unknown text such as "foo" or an empty entry still becomes NULL. A lowercase "latest" also stays NULL, since it is neither a constant name nor a display name. A caller that counts on display names coming back as NULL would notice the difference, though that is improbable. Tests should pin down a mixed list, blanks around entries, "Spread Latest" with its inner space, the literal "NULL", and unknown text. The header comment says that the CSV methods use constant names, which now holds only for writing, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Lists the finish-range choices START, LATEST and CUSTOM with display names, localization keys
  * and CSV text. Each constant's raw value indexes SPREADDISPLAYFINISHRANGE_NAMES for toString,
- * getDescription and the list methods. s_TypeMap maps display names back to constants, and the CSV
- * methods use constant names. NULL carries -1 and takes any text that can't be resolved.
+ * getDescription and the list methods. s_TypeMap maps display names back to constants. CSV text is
+ * written with constant names and read from either constant names or display names. NULL carries -1
+ * and takes any text that can't be resolved.
  */
 package com.pelsavia.enm;
 
@@ -92,14 +93,18 @@
         String[] types = csv.split(",");
         SpreadDisplayFinishRange[] spreadDisplayFinishRanges = new SpreadDisplayFinishRange[types.length];
         for (int t = 0; t < types.length; t++) {
+            // Blanks around an entry don't count, so "START, LATEST" reads like "START,LATEST".
+            String entry = types[t].trim();
             try {
-                // valueOf needs the exact constant name, so "LATEST" works but "latest" or
-                // "SPREAD_LATEST" falls to NULL; an entry of "NULL" resolves to the NULL constant
+                // valueOf needs the exact constant name, so "LATEST" works here but "latest" or
+                // "SPREAD_LATEST" does not; an entry of "NULL" resolves to the NULL constant
                 // itself.
-                spreadDisplayFinishRanges[t] = Enum.valueOf(SpreadDisplayFinishRange.class, types[t]);
+                spreadDisplayFinishRanges[t] = Enum.valueOf(SpreadDisplayFinishRange.class, entry);
             }
             catch (IllegalArgumentException iae) {
-                spreadDisplayFinishRanges[t] = SpreadDisplayFinishRange.NULL;
+                // Not a constant name, so try it as a display name: "SPREAD_LATEST" finds LATEST
+                // in any case, and all other text, "latest" included, gives NULL.
+                spreadDisplayFinishRanges[t] = getSpreadDisplayFinishRange(entry);
             }
         }
         return spreadDisplayFinishRanges;
